When the upgrade download fails, the upgrade screen hides the progress bar and gives no further option. The confirmation prompt only ever appears once per screen instance, so a later install request just gets logged and the user cannot try again without leaving and reopening the screen. On a flaky network this leaves a box stuck on the old version.

After a failed download, the screen should offer to download the same package again. This offer should be limited to a few attempts, after which it shows a short "try later" toast. A download the user cancels should not trigger the offer.

Today the install flow is guarded by `promptShown`. It is set on the first `onInstallRequest` and never reset, so the "是否升级到版本…?" popup appears at most once per activity instance. Confirming it calls `startAppUpdate` with the event's URL. That builds an `AppUpdater` whose callbacks only drive `progressBar` and toasts. In `onError` the callback just sets the bar to `View.INVISIBLE`. Nothing records the failure or offers a way forward. A later `InstallAPKEvent` from the bus lands in the `else` branch of `onInstallRequest` and only logs "已收到升级信息....".

The cause is that the once-only guard does two jobs. It keeps the prompt from reappearing for repeated bus announcements, which is intended. It also shuts the door after a failed download, which is not. With direct install the URL comes from the intent, so the situation is worse. Nobody is likely to post a second event, and the screen simply stays on the old version.

One option is to reset `promptShown` in `onError` and call `onInstallRequest` again. I prefer not to. That would reuse the version question, which reads as a fresh offer rather than a failure notice. It would also reopen the door for bus events after a failure, which changes the guard's meaning. Instead I keep `promptShown` exactly as it is and add a separate retry popup, raised directly from the download's error callback. It uses the same `SnackPopupWindow` builder, icon and confirm/cancel pattern as the install prompt, with the message "下载失败,是否重试?". Confirming it dismisses the popup and calls `startAppUpdate` with the same URL. Cancelling only dismisses it.

Retries need a ceiling, or a permanently broken URL would nag forever. I add a failure counter on the activity and a constant of 3. Each failure increments the counter before anything else. While the count is at most 3 the popup is offered. Once it exceeds 3, a toast "下载失败,请稍后再试。" is shown instead. So the first three failures each offer a retry, and the fourth failure only toasts. The counter is per activity instance, like `promptShown`, and is never reset, so a successful download does not restore the budget. That is acceptable here because a finished download moves on to installation.

Some smaller points follow. `onError` needs the URL inside the anonymous `UpdateCallback`, so the `startAppUpdate` parameter becomes `final`. Inside `onStart(String url)` the callback's own parameter still shadows it, and that method does not use the outer one. The failure is logged with `logTag`, a field that already exists and was unused, and `Log.w` carries the exception. The popup is anchored to `lloMain`, and showing it on a finishing activity would probably fail. So I return early when `isFinishing()` is true, after counting. The callbacks already touch `progressBar` directly, so they are presumably delivered on the UI thread, and I show the popup without posting. `onCancel` stays as it is: a cancelled download offers no retry.

Comments must stay true. The javadoc on `startAppUpdate` says the callbacks "only drive progressBar and toasts", which is no longer so once `onError` can raise a popup, so I reword it. The `promptShown` comment stays correct, but I note that failed downloads are handled separately. The "Finish, error and cancel all hide the bar" comment still holds because `onError` keeps hiding the bar first.

For an example, take a direct-install start with `directInstall` 1 and a URL ending in `download/peach.apk`. The user confirms and the download errors out. Today the bar hides and the screen stays idle, and a later bus `InstallAPKEvent` only logs. With the new code the bar hides and "下载失败,是否重试?" appears. Confirming restarts the download against the same URL and `onStart` resets the bar to 0. If that fails three more times, the last failure toasts "下载失败,请稍后再试。" with no popup. The existing direct-install test is unaffected unless it simulates a download error.

A test should fail the download through the updater callback and assert that a retry popup appears. It should confirm it and check that a new download starts with the same URL. It should also drive four failures and check that the fourth only toasts. It should check that `onCancel` raises no popup, and that a bus `InstallAPKEvent` after a failure still only logs.

@@ -267,14 +267,22 @@
 
     /**
      * Set on the first install request and never reset, so a cancelled prompt is not offered again
-     * in this activity instance.
+     * in this activity instance. A failed download is offered again separately by offerRetry.
      */
     private boolean promptShown = false;
 
     /**
-     * Builds a fresh AppUpdater for the URL; its callbacks only drive progressBar and toasts.
-     */
-    private void startAppUpdate(String url)
+     * Number of failed downloads in this activity instance; once it exceeds MAX_DOWNLOAD_RETRIES
+     * no further retry is offered.
+     */
+    private int failedDownloads = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Builds a fresh AppUpdater for the URL; its callbacks drive progressBar and toasts, and a
+     * failed download hands the same URL to offerRetry.
+     */
+    private void startAppUpdate(final String url)
     {
         new AppUpdater.Builder()
                 .setUrl(url)
@@ -315,6 +323,7 @@
                     @Override
                     public void onError(Exception e) {
                         progressBar.setVisibility(View.INVISIBLE);
+                        offerRetry(url, e);
                     }
 
                     @Override
@@ -368,4 +377,47 @@
             Log.d("VIDEO_APP", "已收到升级信息....");
         }
     }
+
+    /**
+     * Called when a download fails. While the failure count is at most MAX_DOWNLOAD_RETRIES a
+     * popup offers to download the same URL again; after that only a toast is shown. This does
+     * not touch promptShown, so bus install events still only log.
+     */
+    private void offerRetry(final String url, Exception e)
+    {
+        failedDownloads++;
+        Log.w(logTag, "download failed, attempt " + failedDownloads, e);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failedDownloads > MAX_DOWNLOAD_RETRIES) {
+            ToastUtil.showToast("下载失败,请稍后再试。");
+            return;
+        }
+
+        final SnackPopupWindow popup = new SnackPopupWindow.SnackPopupWindowBuilder(this).build();
+        popup.setMessage("下载失败,是否重试?");
+        popup.setIcon(R.drawable.icon_update);
+        popup.setOnConfirmListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                popup.dismiss();
+                startAppUpdate(url);
+            }
+        });
+
+        popup.setOnCancelListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                popup.dismiss();
+            }
+        });
+
+        popup.show(lloMain);
+    }
 }
